The local search state cannot say whether a search is running. Its text form always prints isSearching=false and its hash always mixes in a fixed false, yet no such value can be set or read. The search screen therefore cannot tell "still searching" from "searched and found nothing", and may flash an empty-results message while results are still on their way. The state should carry a real searching flag that takes part in equality, hashing and the text form, and should answer whether the no-results message applies. Existing construction must keep working unchanged.

Today the class holds the query, a lyric-search flag and four result lists. The constructor takes those six values plus a defaults mask, and tests bits 1, 4, 8, 0x10, 0x20 and 0x40. Bit 2 is never tested. Both toString and hashCode already treat a searching flag as part of the state: toString writes the literal "isSearching=false" between the query and lyricSearchEnabled, and hashCode passes a constant false to BooleanHash.combineBoolean in that same position. So the layout of the value already has room for a searching flag, but there is no field behind it and no way to set it.

The cost shows up in the search screen. It checks whether songs, albums, artists and lyricMatches are all empty and shows an empty state when they are. Without a searching flag, the state at the start of a query looks exactly like a finished query with no hits. I want a real isSearching field that travels with the rest of the state, so that a running search and an empty result are different values.

I put isSearching second in the new argument list, after query and before lyricSearchEnabled. That is where toString prints it and where hashCode folds it in, so the field order, the printed order and the hash order all agree. Bit 2 of the mask, the one gap in the sequence, becomes its default bit and resets it to false, the same way bit 4 resets lyricSearchEnabled.

Other parts of the program build the state with the seven-argument constructor and read songs, albums, artists, lyricMatches and lyricSearchEnabled directly. I keep that constructor with the same parameters and make it delegate, passing false for isSearching. The eight-argument form differs in arity, so no existing call becomes ambiguous. The filling of defaults and the getClass null checks move into the new constructor unchanged, so the old form keeps its null behaviour. A mask that happens to have bit 2 set on the old form still gives false, because false is what the old form passes anyway. I prefer this to a separate holder object or a wrapper class, because the UI reads this value as one snapshot and its text and hash already assume the flag is inside it.

Equality, hashing and text all have to follow the new field. equals gains an isSearching comparison next to the lyricSearchEnabled one. hashCode passes this.isSearching where it now passes false. toString prints this.isSearching instead of the literal. The hash comment names a fixed false value, and that becomes wrong, so I rewrite it to name isSearching. The example comment about mask 0x79 still holds for every field it names; I only add that isSearching is kept as passed, since 0x79 leaves bit 2 clear. The header comment gains the searching flag among the values it lists.

For compatibility, every state built through the old constructor has isSearching false. For those states, combineBoolean receives the same false as before, so the hash is identical, and toString gives byte-for-byte the same text. Two such states are equal exactly when they were equal before.

The screen also needs a way to ask whether the no-results message applies. Today it asks that with a four-way isEmpty check. I add showsNoResults, which returns true only when isSearching is false and all four lists are empty. I leave the screen's own check as it is; switching over is a separate step, and its current logic keeps working.

Two examples. Take new LocalSearchUiState(null, true, null, null, null, null, 0x79). Before and after, the query becomes "", the lists become EmptyItemList.INSTANCE, lyricSearchEnabled stays true, and toString starts with "LocalSearchUiState(query=, isSearching=false, lyricSearchEnabled=true". After the change isSearching is false, so showsNoResults returns true, provided the shared empty list reports isEmpty as true, which it probably does. Now take new LocalSearchUiState("abc", true, false, null, null, null, null, 0x78). That form does not exist today. Afterwards it prints "isSearching=true", is not equal to the same state with false, and showsNoResults returns false even though every list is empty.

A test should check several things. The old constructor gives isSearching false, with the same toString and hash as before. Bit 2 resets a true isSearching. Two states that differ only in isSearching are not equal. showsNoResults is false while searching and false when any list has an entry. Null checks should still throw for a null query or list whose bit is clear, through either constructor.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding a local search screen's query, lyric-search flag and four result lists,
+ * Immutable value holding a local search screen's query, searching flag, lyric-search flag and four result lists,
  * with value-based equals, hashCode and toString. The constructor fills defaults from a bit mask
  * before checking for null references, so every field is non-null once built.
  */
@@ -9,18 +9,29 @@
 
 public final class LocalSearchUiState {
     public final String query;
+    public final boolean isSearching;
     public final boolean lyricSearchEnabled;
     public final List songs;
     public final List albums;
     public final List artists;
     public final List lyricMatches;
 
-    // Set bits in defaultsMask replace the matching argument with its default value.
+    // Set bits in defaultsMask replace the matching argument with its default value. This form
+    // builds an idle state: isSearching is always false.
     public LocalSearchUiState(String query, boolean lyricSearchEnabled, List songs, List albums, List artists, List lyricMatches, int defaultsMask) {
+        this(query, false, lyricSearchEnabled, songs, albums, artists, lyricMatches, defaultsMask);
+    }
+
+    // Set bits in defaultsMask replace the matching argument with its default value; bit 2 resets
+    // isSearching to false.
+    public LocalSearchUiState(String query, boolean isSearching, boolean lyricSearchEnabled, List songs, List albums, List artists, List lyricMatches, int defaultsMask) {
         // For example, a mask of 0x79 resets the query to empty and all four lists to the shared
-        // empty list, while keeping the passed lyricSearchEnabled.
+        // empty list, while keeping the passed isSearching and lyricSearchEnabled.
         if ((defaultsMask & 1) != 0) {
             query = "";
+        }
+        if ((defaultsMask & 2) != 0) {
+            isSearching = false;
         }
         if ((defaultsMask & 4) != 0) {
             lyricSearchEnabled = false;
@@ -46,6 +57,7 @@
         artists.getClass();
         lyricMatches.getClass();
         this.query = query;
+        this.isSearching = isSearching;
         this.lyricSearchEnabled = lyricSearchEnabled;
         this.songs = songs;
         this.albums = albums;
@@ -59,7 +71,7 @@
                 LocalSearchUiState localSearchUiState = (LocalSearchUiState) o;
                 // Equality requires all six fields to match. Lists are compared with their own
                 // equals, which by the List contract compares elements in order.
-                if (this.query.equals(localSearchUiState.query) && this.lyricSearchEnabled == localSearchUiState.lyricSearchEnabled && this.songs.equals(localSearchUiState.songs) && this.albums.equals(localSearchUiState.albums) && this.artists.equals(localSearchUiState.artists) && this.lyricMatches.equals(localSearchUiState.lyricMatches)) {
+                if (this.query.equals(localSearchUiState.query) && this.isSearching == localSearchUiState.isSearching && this.lyricSearchEnabled == localSearchUiState.lyricSearchEnabled && this.songs.equals(localSearchUiState.songs) && this.albums.equals(localSearchUiState.albums) && this.artists.equals(localSearchUiState.artists) && this.lyricMatches.equals(localSearchUiState.lyricMatches)) {
                     return true;
                 }
             }
@@ -69,13 +81,18 @@
     }
 
     public final int hashCode() {
-        // The hash folds in the query, a fixed false value matching the isSearching=false printed
-        // by toString, lyricSearchEnabled and the lists, using multiplier 31 in field order. It
-        // uses the same fields that equals compares.
-        return this.lyricMatches.hashCode() + BooleanHash.combineHash(this.artists, BooleanHash.combineHash(this.albums, BooleanHash.combineHash(this.songs, BooleanHash.combineBoolean(BooleanHash.combineBoolean(this.query.hashCode() * 31, 31, false), 31, this.lyricSearchEnabled), 31), 31), 31);
+        // The hash folds in the query, isSearching, lyricSearchEnabled and the lists, using
+        // multiplier 31 in field order. It uses the same fields that equals compares.
+        return this.lyricMatches.hashCode() + BooleanHash.combineHash(this.artists, BooleanHash.combineHash(this.albums, BooleanHash.combineHash(this.songs, BooleanHash.combineBoolean(BooleanHash.combineBoolean(this.query.hashCode() * 31, 31, this.isSearching), 31, this.lyricSearchEnabled), 31), 31), 31);
     }
 
     public final String toString() {
-        return "LocalSearchUiState(query=" + this.query + ", isSearching=false, lyricSearchEnabled=" + this.lyricSearchEnabled + ", songs=" + this.songs + ", albums=" + this.albums + ", artists=" + this.artists + ", lyricMatches=" + this.lyricMatches + ")";
+        return "LocalSearchUiState(query=" + this.query + ", isSearching=" + this.isSearching + ", lyricSearchEnabled=" + this.lyricSearchEnabled + ", songs=" + this.songs + ", albums=" + this.albums + ", artists=" + this.artists + ", lyricMatches=" + this.lyricMatches + ")";
+    }
+
+    // True only when no search is running and every result list is empty, so an empty-results
+    // message is not shown while results are still on their way.
+    public final boolean showsNoResults() {
+        return !this.isSearching && this.songs.isEmpty() && this.albums.isEmpty() && this.artists.isEmpty() && this.lyricMatches.isEmpty();
     }
 }
